createProgram leaves GL objects behind. If the fragment shader fails to compile or gets a 0 handle, the vertex shader that already compiled is never deleted. If program creation or linking fails, both shaders stay allocated, and an error while attaching a shader leaks the program as well. Even after success, the shaders outlive the program once a caller deletes it. An app that retries a bad shader or rebuilds its programs keeps using up driver memory. A failed call should leave nothing allocated, and a successful one should leave only what the program needs. Return values and exceptions must stay the same.

createProgram owns up to three GL objects: the vertex shader, the fragment shader and the program. The caller receives only the program handle, so it has no direct handle with which to free the shaders. The function has to clean up after itself on every way out, and today it does so in only one place: when linkStatus[0] is not 1, it deletes the program. Nothing on that path deletes the two shaders.

The gap starts as soon as the vertex shader exists. If compileShader returns 0 for the fragment shader, the function returns 0 and forgets vertexShader. If compileShader throws instead, the exception passes straight through createProgram with the same result. When glCreateProgram yields 0, two compiled shaders are abandoned. When checkGlError("glAttachShader") throws, the program is lost along with both shaders, because only the link check deletes it.

Suppose the vertex source compiles to handle 1 and the fragment source has a syntax error. Under the present lines the exception reaches the caller and shader 1 stays allocated, so ten retries strand ten vertex shaders. With the new lines the same exception reaches the caller, but the finally block has already called glDeleteShader(1), so ten retries strand none. pixelShader is still 0 at that point, because the assignment never completed, and glDeleteShader silently ignores 0. I assume compileShader disposes of a shader that it fails to compile, and that should be confirmed as part of this work.

The attach case is similar. Take shaders 1 and 2, program 3, and an error flag that is raised when the second shader is attached. At present the exception leaves all three objects alive. With the new lines the catch block deletes program 3 and rethrows the same exception, and then createProgram deletes shaders 1 and 2. The caller sees the same exception and message as before. An error flag raised before the call could probably trigger this path too, so it does not depend on bad handles alone.

I could put a glDeleteShader call in front of each return and throw, but that means repeating the cleanup on every exit, and the next exit someone adds would probably miss it. A finally block covers the 0 returns, the exceptions and the normal return together. To keep the nesting shallow, I move program creation and linking into a private linkProgram, which leaves the shaders to its caller. The program needs different treatment, because it must survive success. For it I use a catch around the attach calls only, since a failed link already deletes the program itself.

The finally block also runs after a successful link, and this is intended. In GLES 2.0, glDeleteShader on an attached shader only flags it for deletion. The shader remains until it is detached, which happens when the program is deleted, and the linked program stays usable in the meantime. Today the shaders remain even after the caller deletes the program, because nothing has flagged them. The order on a failed link is also safe: the log is read first, then deleting the program detaches the shaders, and the finally block frees them.

For callers, the handle and the 0 results are unchanged. The one visible difference is that a shader queried from a finished program reports that it is flagged for deletion, and it disappears with that program. Code elsewhere calls checkGlError directly after steps such as glUseProgram and glViewport, and I leave that function alone. The file header should state the new ownership rule, because it describes what a build does.

A test needs a current GL context, so it probably has to run on a device or emulator. It should check that a broken fragment source still throws and that a link failure, for instance from mismatched varyings, still throws with the driver's log. After a success, glGetAttachedShaders should yield two shaders that are flagged for deletion, and the program should still draw. Once that program is deleted, and no longer in use, glIsShader should return false for both. The 0 handle and attach error paths are hard to force on a real driver, so I would check those by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Compiles a vertex shader and a fragment shader from source and links them into a GLES 2.0
- * program, throwing with the driver's log when compiling or linking fails. It also sets filtering
+ * program, throwing with the driver's log when compiling or linking fails. The shader objects are
+ * released together with the program, and a failed build leaves none behind. It also sets filtering
  * and wrapping on the bound texture. Every call here is a GLES20 call, so it must run on a thread
  * with a current GL context.
  */
@@ -39,24 +40,45 @@
         if (vertexShader == 0) {
             return 0
         }
-        // 35632 = GL_FRAGMENT_SHADER
-        var pixelShader = compileShader(35632, fragmentSource)
-        if (pixelShader == 0) {
-            return 0
+        var pixelShader = 0
+        try {
+            // 35632 = GL_FRAGMENT_SHADER
+            pixelShader = compileShader(35632, fragmentSource)
+            if (pixelShader == 0) {
+                return 0
+            }
+            return linkProgram(vertexShader, pixelShader)
+        } finally {
+            // A shader attached to a live program is only flagged here, and GL frees it when that
+            // program is deleted. glDeleteShader ignores a 0 handle.
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(pixelShader)
         }
+    }
+
+    // Links two compiled shaders into a program. Deleting the shaders is left to the caller.
+    @JvmStatic
+    private fun linkProgram(vertexShader: Int, pixelShader: Int): Int {
         var program = GLES20.glCreateProgram()
         // If glCreateProgram yields 0, the attach and link steps are skipped and 0 is returned.
         if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader)
-            checkGlError("glAttachShader")
-            GLES20.glAttachShader(program, pixelShader)
-            checkGlError("glAttachShader")
+            try {
+                GLES20.glAttachShader(program, vertexShader)
+                checkGlError("glAttachShader")
+                GLES20.glAttachShader(program, pixelShader)
+                checkGlError("glAttachShader")
+            } catch (e: RuntimeException) {
+                // The caller never sees this handle, so the program has to be deleted here.
+                GLES20.glDeleteProgram(program)
+                throw e
+            }
             GLES20.glLinkProgram(program)
             val linkStatus = IntArray(1)
             // 35714 = GL_LINK_STATUS
             GLES20.glGetProgramiv(program, 35714, linkStatus, 0)
             // Anything other than 1 (GL_TRUE) counts as a failed link, and the program is deleted
-            // before the log is thrown.
+            // before the log is thrown. That also detaches both shaders, so createProgram can
+            // free them.
             if (linkStatus[0] != 1) {
                 var buildLog = GLES20.glGetProgramInfoLog(program)
                 GLES20.glDeleteProgram(program)
